When a web page layout lacks its WebView, toolbar or progress include, the binding is still built without complaint. The failure comes later, and the only explicit check covers the WebView alone, describing it as a bad parameter. Construction should fail straight away with a message saying which part the layout is missing, so a broken layout variant is easy to trace. Complete layouts must behave as before.

The constructor takes the include binding, the WebView and the toolbar, passes them to the superclass and copies two of the fields into public aliases. It never asks whether any of them is null. These objects come from a lookup in the inflated layout, so a null means that the layout lacks that part, and construction is the moment when this is known. The one explicit check sits in the URL block of executeBindings, which runs only on bits 8, 32 or 64. It uses Kotlin's parameter check on a local copy of mWebView, so its text talks about a parameter although executeBindings has none, and it says nothing about a layout.

Take a null webView with the other two present. Today the constructor finishes with a null public webView field. The mapper calls setTag on that field after construction, so it gets a bare NullPointerException far from any explanation, and the check in executeBindings is not even reached on that path. With the new lines the constructor throws a NullPointerException reading "Web page layout is missing its WebView with id webView". With a null toolbar, the constructor also finishes today, and the trouble probably shows up only when a later pass touches the toolbar; afterwards the message ends in "its Toolbar".

I do the check inside the arguments to super, through a small static helper that returns the part it was given. That way the superclass never receives a null part, and no half-built binding exists. Checking after super would also work for the message, but it depends on the superclass tolerating nulls, which I would rather not assume. Adding more checks to executeBindings is the other obvious route, but it keeps the failure late and tied to whichever dirty bits happen to be set. I keep NullPointerException because a null WebView already ends in that type at the mapper's setTag call, so only the moment and the text differ there.

Once the constructor guarantees the WebView, the check in the URL block has no job left, and its comment would mislead. I drop both, together with the local copy and the Intrinsics import, assuming that the superclass simply stores what it is given and nothing clears mWebView later; that is worth a quick look. The null URL case stays as it is: a null value loads nothing and leaves the page alone, and a non-null one is passed to loadUrl on the same field.

If several parts are missing, only the first in argument order is named: include, then WebView, then toolbar. That seems enough, since each fix reveals the next. A test should build the binding with each part null in turn and pin the exception type and the named part, then build it with all three and confirm that the webView and progressLayout aliases hold the objects passed in. The component argument must stay unchecked, because the mapper passes null there.

@@ -23,7 +23,6 @@
 import app.support2.BindingVisibilityAdapters;
 import app.support2.ToolbarBindingAdapters;
 import app.support2.ViewBindingAdapters;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 import navigation.NavigationIcon;
 
@@ -44,11 +43,27 @@
 
 
     public WebPageBinding(Object component, View view, CheckableBinding2 actionBarBinding, WebView webView, Toolbar toolbar) {
-        super(component, view, actionBarBinding, webView, toolbar);
+        // Each part is checked before the superclass receives it, so a layout variant that lacks
+        // one fails here and not on a later binding pass.
+        super(component, view,
+                requirePart(actionBarBinding, "custom_progress_layout include"),
+                requirePart(webView, "WebView with id webView"),
+                requirePart(toolbar, "Toolbar"));
         // The public webView and progressLayout fields alias the superclass's mWebView and
         // mActionBarBinding.
         this.webView = this.mWebView;
         this.progressLayout = this.mActionBarBinding;
+    }
+
+    /**
+     * Returns a part looked up in the inflated layout, or throws a NullPointerException naming the
+     * part when the layout does not contain it.
+     */
+    private static <T> T requirePart(T part, String description) {
+        if (part == null) {
+            throw new NullPointerException("Web page layout is missing its " + description);
+        }
+        return part;
     }
 
     @Override
@@ -159,11 +174,9 @@
         // Runs on 8, 32 or 64, so invalidateAll or setting the model again loads the current URL
         // again; a null URL leaves the page as it is.
         if ((0x68L & flags) != 0L) {
-            WebView webView = mWebView;
-            // Throws if the superclass's WebView field is null.
-            Intrinsics.checkNotNullParameter(webView, "webView");
+            // The constructor has already refused a layout without a WebView.
             if (targetLiveData != null) {
-                webView.loadUrl(targetLiveData);
+                mWebView.loadUrl(targetLiveData);
             }
         }
         if ((0x64L & flags) != 0L) {
